With Show_all_messages on, a day with no messages reports the total as -5, the same figure as when the option is off, and an earlier run's message details can remain. Report 0 with empty details instead, so a quiet day is distinguishable from an unmeasured total.

Both counts start at -5, which stands for a count that is not computed. The reply count leaves that value whenever its list exists, so it becomes 0 when nothing matches. The total only leaves it when `isShowTotal` is set and `totalMsgList` has at least one element. A quiet day with the option on therefore skips the whole block: the total goes out as -5 although the messages were looked at, and `TOTAL_MESSAGE` is not written. Since the put is what replaces the old value in `ddHash`, a list from an earlier run stays there if the two runs share the map. How often they do depends on when `ddHash` is renewed, which still has to be checked.

The cause is the `size()>0` part of the condition, so I drop it and keep the option check and the null check. That gives the total the same rule the reply count already follows. Changing the start value to 0 would be wrong, because then a switched-off option would also look like a quiet day. Removing `TOTAL_MESSAGE` when the list is empty would cure the stale details but leave the two keys behaving differently, and `NEED_REPLY_MESSAGE` is already stored when empty.

Take the option on and an empty `totalMsgList`: today the total is -5 and `TOTAL_MESSAGE` is untouched; afterwards the total is 0 and the key holds an empty list. With three kept messages both versions give 3 and store the three records. With the option off, the total stays -5 and the key is not written, as now.

Anyone who reads -5 as "no messages today" will see 0 instead, and a reader of `TOTAL_MESSAGE` has to accept an empty list, which it probably does already for the reply key. The comments on the start values and on the stored entry describe the old rule, so they need to change too. A test should pin the empty case with the option on, the same case with it off, and a run with messages followed by an empty one on the same `ddHash`.

@@ -97,7 +97,8 @@
 		AS400 as400 	 = null;
 
 		// These start values are reported unchanged when a count is not computed. The total keeps
-		// its start value when the option is off or no message from today was found.
+		// its start value only when the option is off; with the option on, finding no message from
+		// today gives 0.
 		int totalMsgSize 		= -5;
 		int needReplyMsgSize 	= -5;
 		int existingMsgSize 	= 0;
@@ -204,15 +205,15 @@
 				}
 			}
 
-			// TOTAL_MESSAGE is stored only when the option is on and at least one message was
-			// kept.
-			if(isShowTotal && (totalMsgList!=null && totalMsgList.size()>0)) {
+			// Both lists were created at the start of the run, so a count is 0 rather than the
+			// start value when nothing matches. Each entry is stored even when its list is empty,
+			// so that it replaces a list an earlier run may have left in ddHash. The total is
+			// counted and stored only when the option is on.
+			if(isShowTotal && totalMsgList!=null) {
 				totalMsgSize = totalMsgList.size();
 				ddHash.put("TOTAL_MESSAGE",totalMsgList);
 			}
 
-			// The list was created at the start of the run, so the reply count is 0 rather than
-			// the start value when nothing matches. The entry is stored even when empty.
 			if(needReplyMsgList!=null) {
 				needReplyMsgSize = needReplyMsgList.size();
 				ddHash.put("NEED_REPLY_MESSAGE",needReplyMsgList);
